Screens built on the slide-to-finish base activity open other screens with the slide-in animation only when they call the plain `startActivity`. Any screen opened with `startActivityForResult`, such as a picker or form whose answer is needed back, appears with the system's default transition. It then closes with the slide-out animation. The mismatch looks broken in an app where every other screen slides. Every launch made through the activity, with or without a request code, should get the same enter animation. The animation should be applied once per launch and should not change behaviour when the launch fails.

The base activity overrides exactly one launch method, `startActivity(Intent)`. It calls super and then `overridePendingTransition(R.anim.slide_finish_enter, 0)`, so the new screen slides in. On the way out, `finish()` calls super and then `overridePendingTransition(0, R.anim.slide_finish_exit)`. `finishNotAnim()` deliberately uses `super.finish()` with `0, 0` to skip both. Those are the only places that decide the transition.

The gap is `startActivityForResult(Intent, int)`. The class does not override it, so a launch through it goes straight to the framework and gets whatever transition the platform applies by default. Take `startActivity(intent)` from a subclass. Today it runs super, then sets the enter animation to `slide_finish_enter`. Now take `startActivityForResult(intent, 1)` from the same subclass. Nothing in this class runs after the super call, and no enter animation is set.

The target screen usually extends this same base, and many do through `TemplateActivity`. When it finishes, `finish()` applies `slide_finish_exit`. So a result-returning screen comes in one way and leaves another. Request-code launches are exactly what forms and pickers use, so the inconsistency lands on common screens, not rare ones.

The obvious fix is to copy the existing pattern: override `startActivityForResult(Intent, int)`, call super, then call `overridePendingTransition` with the same arguments. The catch is that the framework's launch methods call each other internally. Depending on the platform version, `startActivity(Intent)` probably forwards into `startActivityForResult(Intent, int)`. With both methods overridden naively, one plain launch would set the pending transition twice, once from the inner override and once from the outer. Setting the same transition twice is probably harmless in effect. Still, it makes the behaviour depend on framework internals, and it gets worse as soon as anyone adds another override in the chain.

So I want the transition set exactly once per launch, by the outermost call that reaches this class. I will add a private counter, `mStartDepth`, of how many overridden launch calls are currently on the stack. Each override increments it before calling super and decrements it in a `finally` block. It then calls a small private helper that sets the enter animation only when the counter is back at zero. Whatever the framework does inside super, only the call that started the chain sets the transition. The counter is private, so no subclass or other class can depend on it, and no public name changes.

Here is how the counter works for a plain `startActivity(intent)` on a platform that routes it through `startActivityForResult(intent, -1)`. The outer override raises the depth to 1 and the inner one raises it to 2. When the inner super returns, the depth drops to 1, so the helper does nothing. When the outer super returns, the depth drops to 0 and the helper sets `slide_finish_enter` once. On a platform without that routing, the depth only goes 0, 1, 0, and the result is the same single call. A direct `startActivityForResult(intent, 1)` also goes 0, 1, 0 and now gets the slide-in animation it lacked.

The failure path matters too. If super throws, for example because no activity matches the intent, today's `startActivity` never reaches `overridePendingTransition`, and the exception reaches the caller. With the new code, the `finally` block still brings the counter back down. That way a later launch is not wrongly treated as nested. The exception still propagates past the helper, so no transition is set for a launch that never happened. The behaviour callers see on failure stays as it is.

I am keeping the overrides to the two launch methods that exist on every API level. The `Bundle`-taking variants would need the newer platform methods, and I cannot be sure of the project's minimum SDK from here. Launches started from fragments hosted in this activity go through the support library's own path. Whether that path reaches the overridden `startActivityForResult` or goes straight to the platform still has to be checked. I will not promise that case in the comments.

Nothing else changes. `finish()` and `finishNotAnim()` keep their exact transitions, so `SlideFinishLayout` can still call `finishNotAnim()` when a slide completes without a second exit animation playing on top. `TemplateActivity` calls `startActivity(intent)` and `finish()` and overrides `getSupportLeftSlide()`, and all of that keeps working with the same signatures and results. A subclass that already overrides `startActivityForResult` itself will still compile. If it calls super, it will now also get the animation, which is the point.

The file's header comment says that `startActivity` and `finish` are overridden to add the animations. That becomes incomplete, so I will name `startActivityForResult` there as well. The new field and helper get short comments in the file's own style. They explain why the counter exists, because without that context it would look like needless bookkeeping.

A test should pin down four things. A plain `startActivity` results in exactly one pending enter transition of `slide_finish_enter`. A `startActivityForResult` with any request code results in the same single transition. A launch whose super call throws leaves the depth at zero and sets no transition. After such a failure, a following successful launch still animates, which shows the counter was not left raised. On a device, opening a result-returning screen should slide in and slide out, matching the plain launch.

@@ -2,8 +2,10 @@
  * Serves as the base activity that inflates a slide-to-finish layout in onCreate, sets its
  * duration, allowed slide directions and finish offset, then attaches it to this activity's decor
  * view. Subclasses override the three getSupport hooks to turn directions off, and those hooks are
- * read only once, during onCreate. startActivity and finish are overridden to add the slide enter
- * and exit animations, while finishNotAnim closes the screen with no animation at all.
+ * read only once, during onCreate. startActivity, startActivityForResult and finish are overridden
+ * to add the slide enter and exit animations, while finishNotAnim closes the screen with no
+ * animation at all. The enter animation is applied once per launch, by the outermost launch call,
+ * even when the framework forwards one launch method into another.
  */
 package com.valterix.waimai.template;
 
@@ -23,6 +25,12 @@
 public class SlideFinishActivity extends FragmentActivity {
 
 	SlideFinishLayout slideFinishLayout;
+	
+	/**
+	 * 当前正在执行的启动调用层数。框架内部可能由一个启动方法转调另一个被覆写的启动方法，
+	 * 只在最外层调用返回时设置一次入场动画。
+	 */
+	private int mStartDepth = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +99,33 @@
 	
 	@Override
 	public void startActivity(Intent intent) {
-		super.startActivity(intent);
-		overridePendingTransition(R.anim.slide_finish_enter, 0);
+		mStartDepth++;
+		try {
+			super.startActivity(intent);
+		} finally {
+			mStartDepth--;
+		}
+		applyEnterTransition();
+	}
+	
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		mStartDepth++;
+		try {
+			super.startActivityForResult(intent, requestCode);
+		} finally {
+			mStartDepth--;
+		}
+		applyEnterTransition();
+	}
+	
+	/**
+	 * 仅在最外层启动调用结束后设置入场动画，避免嵌套调用重复设置
+	 */
+	private void applyEnterTransition() {
+		if (mStartDepth == 0) {
+			overridePendingTransition(R.anim.slide_finish_enter, 0);
+		}
 	}
 
 	@Override
